When the user cancels the last followed article on screen, the list just goes blank. There is no empty message, and further followed articles that were never loaded are not shown. An emptied list should either show the usual empty message or load the first page again.

Today a successful cancel arrives as message 62. `dispatchHandler` removes the remembered `info` row from `mListInfo`, notifies the adapter and shows the success toast. It never looks at what is left. If that was the only row, the adapter is now empty. The user sees neither the "您还没有关注的干货" message that an empty first page gets from `noResult` in case 1, nor any rows from later pages.

Two situations need different handling, and `mListView.bCanPullUp` already tells them apart. Case 1 sets it to false when a reply held fewer than `pageSize` rows, meaning no further page is expected. It sets it to true on a full page. If pull-up is still on when the list empties, the server probably holds more followed articles, so showing "nothing followed" would be wrong. In that case I call `getDataFromServer()`, which resets the page, clears the rows, calls `restView()` and refreshes from the first page. If pull-up is off, the list really is empty, so I call `noResult` with the same text case 1 uses. I considered always refetching, but that costs a request whose empty reply only leads back to `noResult` anyway.

To keep the two empty-state paths in step, I move the message text into one constant and use it in case 1 and case 62. The text the user sees does not change. A non-empty list after removal behaves exactly as before. The toast still shows in every case, and the failure path in case 63 is untouched.

For example, with one row left on a short first page, `bCanPullUp` is false. Today, cancelling it leaves a blank list. With the new handling it shows the empty message. In the other case, ten rows came back on the first page, so `bCanPullUp` is true, and the user cancels all ten. Today the list ends up blank. Now it reloads page one and shows whatever the server still has. A test should pin down both outcomes and check that a non-final removal triggers no reload.

@@ -44,6 +44,12 @@
         onMyRefresh();
     }
 
+    /**
+     * Shown when there are no followed articles, whether the first page comes back empty or the
+     * last remaining row is cancelled.
+     */
+    private static final String EMPTY_TIP = "您还没有关注的干货";
+
     @Override
     public void dispatchHandler(Message msg) {
         switch (msg.what) {
@@ -54,7 +60,7 @@
                 // through, and since 0 < 10 it hides "more".
                 if (listRet.size() == 0) {
                     if (getCurrentPage() == PageStartNo) {
-                        noResult("您还没有关注的干货");
+                        noResult(EMPTY_TIP);
                         break;
                     }
                 }
@@ -82,6 +88,15 @@
                 // to a row in the list.
                 mListInfo.remove(info);
                 mAdapter.notifyDataSetChanged();
+                // Once the last shown row is gone, reload from the first page while the server may
+                // still have more rows, otherwise show the same empty message as an empty first page.
+                if (mListInfo.isEmpty()) {
+                    if (mListView.bCanPullUp) {
+                        getDataFromServer();
+                    } else {
+                        noResult(EMPTY_TIP);
+                    }
+                }
                 Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_LONG).show();
                 break;
             case 63:
